Replaying a coupon call after the access token is refreshed can do the wrong thing. If the user types a new code while the refresh runs, the replayed check for the old code cancels the check for the new code and reports on the old one, so the screen can show a code as free when the field holds another. A save replayed while the user's own second tap on save is running stores the coupon twice. Retries should repeat only work that is still current. A save asked for while another is running should be ignored.

Both calls in this presenter send failures to handleApiError with a bundle of their inputs. retryApiCall later rebuilds the call from that bundle, chosen by API name. The comment on retryApiCall says it replays a call after the token was refreshed. So there is a gap between the failure and the replay, and the user can keep working during that gap. Neither replay path checks what happened in the meantime.

For the code check, checkCouponCode keeps one Disposable, codeCheck, and disposes it before starting a new check. That rule is what makes "only the last typed code is answered" true while calls are running normally. The retry goes through the same checkCouponCode, with the code taken from PARAM_COUPON_CODE. Say the check for "SUMMER" fails with a token error. handleApiError gets a bundle holding "SUMMER". While the token is refreshed, the user types "SUMMER24", and CreateCoupon calls checkCouponCode("SUMMER24"). When the replay arrives, checkCouponCode("SUMMER") disposes the "SUMMER24" check and starts a new one. The view then gets onCouponCodeAvailable("SUMMER") or onCouponCheckFailed for a code that is no longer in the field. The mechanism meant to drop stale answers ends up dropping the fresh one.

The fix for the check is to remember the code asked for most recently. I keep it in a new private field that checkCouponCode sets on entry. In retryApiCall, the check is replayed only when the bundle's code equals that field. I compare null-safely: a null code matched against a null field still replays as it does today, and a null against a non-null value is treated as stale. In the example, "SUMMER" is not "SUMMER24", so the replay is dropped and the "SUMMER24" check goes on answering. If the user typed nothing new, the two codes are equal and the replay runs exactly as now.

I thought about doing this in the error handler instead, by not reporting an error for a code that is no longer the latest. That does not help. A failing check is always the latest one when its error arrives, because any newer check would already have disposed it. The staleness only appears after handleApiError has started its refresh, so the guard has to sit at the point where the call is replayed.

It would also be possible to store a sequence number in the bundle. But the code itself already identifies the request, and it is what the view asks about, so comparing codes is simpler. It also leaves the bundle keys unchanged. The key names stay as they are, since handleApiError and the base class probably pass that bundle through as it is.

The save has a similar problem with a different cost. On failure, the error handler hides progress before calling handleApiError. The screen then looks idle, and the user can tap save again. CouponCourseDetails calls saveCoupon again with the edit flag from its intent. If the token refresh then finishes, retryApiCall rebuilds the coupon from PARAM_COUPON and calls saveCoupon a second time. Two save calls are now in flight for the same coupon. In edit mode there are two updates, which is at least harmless in content. In create mode it can leave two coupons.

Refusing the replay alone would not be enough, because the order can be reversed: the replay runs first and the tap comes while it is still running. So the guard belongs in saveCoupon itself. I keep the running save in a second private Disposable. saveCoupon returns at once, before showProgress, when that Disposable is non-null and not disposed. Both handlers clear the field first, before their isViewAttached check, so a save that finishes while the view is detached still frees the way for the next one. The Disposable is still added to the composite. Clearing the composite disposes it, and that also counts as finished, so a presenter reused after clearing is not locked out.

One ordering detail matters. If the schedulers run synchronously, as they may in tests, a handler can run before subscribe returns. The field would then be assigned a subscription that has already ended. For Retrofit's single-shot streams that subscription reports itself disposed once it has completed or failed, so the guard still lets the next save through. Adding an already-ended subscription to the composite is harmless.

A refused replay loses nothing. The save that blocked it either succeeds, or fails and sends its own bundle to handleApiError, which leads to its own replay. In the example, the tapped save runs, the replay is refused, and one coupon is stored. Callers will notice one change: a second saveCoupon while one is running no longer shows progress or reaches the server. I state this in the class comments, since "Saving shows progress first" is no longer true in every case.

Some comments have to change to stay true. The header and class Javadoc gain the refusal rule. The comment on the stored code in the check's error path now says the check is repeated only if that code is still the latest. The comment in retryApiCall's save branch now says saveCoupon refuses a replay while another save runs. Nothing else changes: the API names, bundle keys, view callbacks and the hide-progress behaviour stay as they are.

A test should pin down four cases, using trampoline schedulers and a DataManager whose calls return subjects. First, a failed check for one code, then a check for a second code, then retryApiCall with the first bundle: the second check must not be disposed and checkCouponCode must not be called again for the first code. Second, the same retry with no newer code must replay the check. Third, two saveCoupon calls while the first is still pending must reach createCoupon once and showProgress once. Fourth, after the first save completes or errors, a new save must go through.

@@ -3,7 +3,9 @@
  * scheduler. A code check counts as available only when the response's available flag is exactly
  * true; anything else is reported as a failed check, including a missing response. Errors go to
  * handleApiError with a bundle of the call's inputs. retryApiCall rebuilds the call from that
- * bundle, chosen by its API name. Saving shows progress first and hides it on success or failure.
+ * bundle, chosen by its API name; a retried code check runs only if its code is still the latest
+ * one asked for. Saving shows progress first and hides it on success or failure. A save asked for
+ * while another is still running is ignored, retries included.
  */
 package coupon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the server whether a coupon code is free, and stores a new or edited coupon. A newer code
- * check replaces one still running, so only the last typed code is answered.
+ * check replaces one still running, so only the last typed code is answered. Only one save runs at
+ * a time.
  */
 public class CreateCouponPresenter<V extends CreateCouponView> extends BasePresenter<V> {
 
@@ -38,12 +41,25 @@
      */
     private Disposable codeCheck;
 
+    /**
+     * The code asked for most recently. A retried check for any other code is out of date and is
+     * dropped, so it cannot replace the answer for the code now in the field.
+     */
+    private String latestCode;
+
+    /**
+     * The save still running, or null. Another save is refused while it runs, so a retry and a
+     * second tap cannot store the same coupon twice.
+     */
+    private Disposable saveCall;
+
     @Inject
     public CreateCouponPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     public void checkCouponCode(String code) {
+        latestCode = code;
         // Disposing the earlier check stops its answer from arriving, so a slow reply for an older
         // code cannot overwrite the newer one.
         if (codeCheck != null) codeCheck.dispose();
@@ -62,7 +78,8 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     Bundle bundle = new Bundle();
-                    // The code is kept so that retryApiCall can repeat this same check.
+                    // The code is kept so that retryApiCall can repeat this same check, if it is
+                    // still the latest code by then.
                     bundle.putString("PARAM_COUPON_CODE", code);
                     handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_CHECK_CODE);
                 });
@@ -72,20 +89,27 @@
 
     /** Creates the coupon, or in edit mode updates the one with its code. */
     public void saveCoupon(CouponCreateModel coupon, boolean isEdit) {
+        // A save already on its way is left to finish; starting another would create the coupon
+        // twice or send two updates. A save ended by clearing the composite counts as finished.
+        if (saveCall != null && !saveCall.isDisposed()) return;
         // getView is used without a check, so the view must be attached when saving starts.
         getView().showProgress();
         String token = getDataManager().getAccessToken();
-        getCompositeDisposable().add((isEdit ? getDataManager().updateCoupon(token, coupon.getCode(), coupon)
+        saveCall = (isEdit ? getDataManager().updateCoupon(token, coupon.getCode(), coupon)
                 : getDataManager().createCoupon(token, coupon))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((CouponBaseModel response) -> {
+                    // Cleared before the view check, so a later save is allowed even when this
+                    // answer is dropped.
+                    saveCall = null;
                     // The answer is dropped if the view detached, and the progress is then not
                     // hidden.
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     getView().onCouponSaved(response);
                 }, throwable -> {
+                    saveCall = null;
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     Bundle bundle = new Bundle();
@@ -96,17 +120,25 @@
                     // did.
                     bundle.putBoolean("PARAM_EDIT_COUPON", isEdit);
                     handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_SAVE_COUPON);
-                }));
+                });
+        // Also added to the composite, so clearing it ends a save still running.
+        getCompositeDisposable().add(saveCall);
     }
 
     /** Replays a call after the token was refreshed. */
     @Override
     public void retryApiCall(Bundle bundle, String apiName) {
         if (API_CHECK_CODE.equals(apiName)) {
-            checkCouponCode(bundle.getString("PARAM_COUPON_CODE"));
+            String code = bundle.getString("PARAM_COUPON_CODE");
+            // While the token was refreshed the user may have typed another code and asked for it.
+            // Replaying the old check would dispose that newer one and answer for the old code, so
+            // only the check for the latest code is repeated.
+            if (code == null ? latestCode == null : code.equals(latestCode)) {
+                checkCouponCode(code);
+            }
         } else if (API_SAVE_COUPON.equals(apiName)) {
             // The rebuilt coupon has only what Gson wrote out; edit mode again takes its code from
-            // that coupon.
+            // that coupon. saveCoupon refuses the replay if another save is running meanwhile.
             saveCoupon(new com.google.gson.Gson().fromJson(bundle.getString("PARAM_COUPON"), CouponCreateModel.class),
                     bundle.getBoolean("PARAM_EDIT_COUPON"));
         } else {
